Liking or unliking a pai post means changing two fields by hand: the is_liked flag and the like_num count. The entity stores both but never moves one when the other changes, so every screen repeats the same bookkeeping. It is easy to bump the count twice, let it go negative, or forget the "published only" rule. The entity should offer one safe way to toggle the current user's like, to mark it liked or unliked, and to take both values from a server answer at once. Parsing by fastjson must keep working exactly as today.

Today the entity holds is_liked as an int flag and like_num as a separate int count, each with a plain setter. The field comment says this outright: nothing here updates one when the other changes, so a caller that changes one has to update the other. The file header also states that, apart from the accessors, likeEnable is the only logic. It returns status == 1, so only a published post can be liked.

The cost of that design falls on callers. In the video detail adapter the code reads getLike_num into a local currentLikeNum and compares getIs_liked with 1. It also checks getStatus() == 1 by hand instead of asking likeEnable. Whatever happens after a tap, the increment or decrement and the flag flip are done outside the entity. Any other screen showing the same post has to repeat that work. That is where the pair can drift: one path can set the flag but not the count, another can decrement a count that is already 0, and a double tap can count a like twice.

What I want is for the entity, which owns both values, to own the rule that ties them together. I will add three operations. A toggle performs a user tap and respects likeEnable. Two idempotent markers set the liked or unliked state with the matching count change. A sync takes both values from one server response. None of these is a bean-style accessor. Their names are toggleLike, markLiked, markUnliked and syncLike, with no get, is or set prefix. That matters because fastjson maps keys to setters and getters by name. A method called isLiked or setLiked would create a phantom "liked" property, which would show up whenever the entity is written back to JSON. With these names, parsing and serialising see exactly the properties they see today.

One alternative the code itself suggests is to make setIs_liked adjust like_num, or the other way round. I reject it. fastjson calls those setters during parsing, in whatever order the keys arrive. If setIs_liked(1) bumped the count, a parsed post could end up one like higher than the server said, depending on key order. So the plain setters stay raw, and I add a javadoc on each that says so and points to the helpers. The is_liked field comment, which today tells callers to sync the pair themselves, becomes false. I rewrite it to say the setters still write each value alone and the helpers change both together.

I add two constants, LIKED = 1 and NOT_LIKED = 0, so the helpers do not scatter the magic 1. The adapter already compares getIs_liked() with 1. Anything other than 1 therefore already counts as "not liked" in practice, and the constant's comment records that. The constants are static final, and fastjson ignores static fields, so they add no property.

markLiked only acts when is_liked is not LIKED. It sets the flag and computes like_num as Math.max(like_num, 0) + 1. The clamp covers a stored negative count, which the server should never send but an int cannot rule out. Then liking such a post gives 1 rather than 0. Because the method only acts when not already liked, calling it twice counts once. That covers the double-tap case.

markUnliked decrements only when the post was liked, and clamps the result at 0 with Math.max(like_num - 1, 0). After that it always writes NOT_LIKED. An is_liked value such as 2 is therefore normalised to 0 without touching the count. Since 2 never counted as liked, there is no like to remove.

toggleLike first asks likeEnable. If status is not 1 it returns false and changes nothing, so the "published only" rule lives in one place instead of in each caller. Otherwise it calls markUnliked when is_liked equals LIKED and markLiked in every other case, and returns true. The return value tells the caller whether to fire a request and redraw. If the request fails, calling toggleLike again restores the earlier state, because status has not changed in between. The status field comment currently says that setStatus changes what likeEnable returns. I extend it to say it also changes what toggleLike does.

syncLike(isLiked, likeNum) is for the server reply after a like request. It stores LIKED only when isLiked equals 1 and NOT_LIKED otherwise, and stores Math.max(likeNum, 0). It deliberately skips the likeEnable check. The server is the authority, and its answer should land even if the local status looks odd. It writes both values in one call, so a caller cannot update one and forget the other.

A worked example with a post at status 1, is_liked 0 and like_num 5. Under the present code, a caller that only calls setIs_liked(1) leaves like_num at 5, and the screen shows a liked post with a stale count. With the new code, toggleLike returns true and leaves is_liked 1 and like_num 6. A second toggleLike returns true and gives is_liked 0 and like_num 5 again. A second markLiked right after the first keeps like_num at 6, not 7. For a post at status 0 with the same values, toggleLike returns false and the values stay 0 and 5. That matches the adapter's current getStatus() == 1 guard.

One edge case is a post whose data is already inconsistent: is_liked 1 but like_num 0. Unliking gives 0 and 0, because of the clamp. Toggling back gives 1 and 1, so a round trip has moved the count by one. I accept this, since the starting data was impossible and a negative count would be worse. syncLike is how the true number comes back.

The file header has to change too. Its sentence that only likeEnable adds logic becomes false. I reword it to say that likeEnable derives its answer from status and that the like helpers keep is_liked and like_num moving together. Nothing else in the header changes. Existing callers are untouched: every getter, setter and likeEnable keeps its signature and result. Code like getReply_num() + "", getIs_liked() == 1 and getLike_num() still compiles and reads the same values.

Tests should cover the following. toggleLike on status 1 flips 0/5 to 1/6 and back to 0/5, returning true each time. toggleLike on status 0 or 2 returns false with no change. markLiked twice from 0/5 gives 1/6. markUnliked from 0/5 stays 0/5, and from 2/5 gives 0/5. markUnliked from 1/0 gives 0/0. markLiked from 0/-3 gives 1/1. syncLike(1, -2) gives 1/0 and syncLike(7, 9) gives 0/9. A fastjson round trip should still produce exactly the same keys as before, with no "liked" key.

@@ -1,7 +1,8 @@
 /*
  * Describes one pai post in full: content, author, attachments, location, topic tags, like and
- * reply counts, reward data and link fields, plus a GdtAdEntity and two boolean flags. Apart from
- * the accessors, only likeEnable adds logic, and it derives its answer from status. Nested
+ * reply counts, reward data and link fields, plus a GdtAdEntity and two boolean flags. Besides the
+ * accessors, likeEnable derives its answer from status, and the like helpers keep is_liked and
+ * like_num moving together when the current user likes or unlikes the post. Nested
  * Ai_markEntity and LocationEntity hold a mark with its id and a position given as text. Any
  * object or list the server omits stays null, and any int stays 0.
  */
@@ -19,6 +20,16 @@
  * Server data of pai new detail, parsed by fastjson.
  */
 public class PaiNewDetailEntity implements Serializable {
+    /**
+     * Value of is_liked when the current user has liked the post. Any other value counts as not
+     * liked, matching how callers compare is_liked with 1.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value the like helpers write to is_liked when the current user does not like the post.
+     */
+    public static final int NOT_LIKED = 0;
+
     private Ai_markEntity ai_mark;
     /**
      * Null or empty when the post has no attachments, so check before indexing.
@@ -40,8 +51,9 @@
     private int has_package;
     private String ip_location;
     /**
-     * is_liked is an int flag, and like_num is a separate count. Nothing here updates one when the
-     * other changes, so a caller that changes one has to update the other.
+     * is_liked is an int flag, and like_num is a separate count. The plain setters still write
+     * each one alone, as parsing needs; toggleLike, markLiked, markUnliked and syncLike change
+     * both together, so a caller reacting to a like or unlike should use those instead.
      */
     private int is_liked;
     private int like_num;
@@ -65,7 +77,7 @@
     private String reward_str;
     /**
      * likeEnable reads this value, so changing it through setStatus also changes what likeEnable
-     * returns.
+     * returns and whether toggleLike does anything.
      */
     private int status;
     /**
@@ -159,6 +171,10 @@
         return is_liked;
     }
 
+    /**
+     * Writes is_liked alone and leaves like_num untouched; use markLiked or markUnliked to keep
+     * the count in step.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
@@ -167,6 +183,10 @@
         return like_num;
     }
 
+    /**
+     * Writes like_num alone and leaves is_liked untouched; use syncLike to set both from one
+     * server answer.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -313,6 +333,58 @@
         // gives false, and so does a post whose status key was missing, since an int defaults to
         // 0.
         return status == 1;
+    }
+
+    /**
+     * Switches the current user's like on this post and moves like_num with it, as happens when
+     * the like button is tapped. Nothing changes when likeEnable is false.
+     *
+     * @return true if is_liked and like_num were changed, false if the post cannot be liked
+     */
+    public boolean toggleLike() {
+        if (!likeEnable()) {
+            return false;
+        }
+        if (is_liked == LIKED) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user likes this post. like_num grows by one only if the post was
+     * not liked before, so calling this twice counts the like once.
+     */
+    public void markLiked() {
+        if (is_liked != LIKED) {
+            is_liked = LIKED;
+            like_num = Math.max(like_num, 0) + 1;
+        }
+    }
+
+    /**
+     * Records that the current user no longer likes this post. like_num shrinks by one only if the
+     * post was liked before, and never goes below 0.
+     */
+    public void markUnliked() {
+        if (is_liked == LIKED) {
+            like_num = Math.max(like_num - 1, 0);
+        }
+        is_liked = NOT_LIKED;
+    }
+
+    /**
+     * Takes the like state and count from one server answer together, so the two cannot drift
+     * apart. A negative count is stored as 0 and any isLiked other than 1 as not liked.
+     *
+     * @param isLiked the server's is_liked value
+     * @param likeNum the server's like count
+     */
+    public void syncLike(int isLiked, int likeNum) {
+        is_liked = isLiked == LIKED ? LIKED : NOT_LIKED;
+        like_num = Math.max(likeNum, 0);
     }
 
     /**
